Simplify how a split-bill history row handles its date. The rule for a row without a date is worked out separately for the text and for the sort order, and the ordering relies on several null branches plus a multiplication by -1 that needs a worked example to explain. Formatting also locks the whole class, even for rows with nothing to format. The date rules should be short, stated once where a reader looks for them, and easy to verify. Sort results, date text and the way callers use the class must stay exactly the same.

The row does two things with its date: it turns it into text at construction, and its nested Comparator sorts by it. Both have to decide what a missing date means. Each decision is right today, but the code takes more reading than the rule deserves. The rule is one sentence: newest first, undated rows last, and no text for an undated row. I want the code to look about as simple as that.

The comparison is the worst part. It calls getDate() up to four times in three statements, with a nested conditional for the case where lhs has no date, a second null check for rhs, and then a compareTo whose result is multiplied by -1. The comments beside it explain each result, including a worked example of how 1 becomes -1. When arithmetic needs an example to show that it only reverses an order, the arithmetic is the thing to replace.

The plain way to reverse a comparison is to swap the operands. For two dated rows I return rhs.compareTo(lhs) instead of negating the opposite call. Date.compareTo gives -1, 0 or 1, so the two forms agree for ordinary dates. Take lhs dated 5 March 2018 and rhs dated 1 March 2018. Today compareTo gives 1, which becomes -1, so lhs goes first. With the operands swapped, 1 March compared to 5 March gives -1 directly. Equal dates give 0 in both forms.

For missing dates I treat being undated as a boolean and compare the two booleans. False sorts before true, so a dated row comes before an undated one without a branch for each side. If lhs is undated and rhs is dated, the present code returns 1 from its first check, and comparing true with false also gives 1. The mirrored case gives -1 in both, and two undated rows give 0 in both. One condition then covers all three cases that involve a null.

I use Boolean.valueOf(...).compareTo(...) rather than the static Boolean.compare. The static method only arrived on Android with API level 19, and the lowest level this app supports still has to be checked. The instance method has been there from the start and costs nothing noticeable. For the same reason I stay away from the null-aware comparator factories in java.util.Comparator, which need a much newer platform.

I also considered Collections.reverseOrder() for the dated case. It would bring in another import and another object to do what swapping two names already does, and it would still leave the null handling outside. A small private helper that takes two nullable dates reads better. compare then only says which property of the rows decides the order, and the helper holds the whole rule on plain Date values.

The empty public constructor of Comparator can go as well. The nested class is public and static, so the default constructor is public too, and new SBHistoryItemUI.Comparator() means the same as before. Both interactors that sort history rows create it in exactly that way and pass it to Collections.sort, so they keep compiling and keep getting the same order. Because ties still give 0 and that sort is stable, rows with the same date also keep their relative order.

The formatting side has a smaller awkwardness. createDateStr is a static synchronized method, so it takes the lock of the class object, while the thing that needs protecting is the private DATE_FORMAT. A reader has to connect the two through a comment. The lock is also taken when date is null, although nothing is formatted then. I return null first and then synchronize on DATE_FORMAT around the single format call, which puts the lock next to the object it guards.

That lock is sound because DATE_FORMAT is final, so every thread locks the same object, and it is private, so code outside the class cannot take the lock by accident. It still serializes every use of the formatter by this method. I did think about creating a new SimpleDateFormat on each call and dropping the lock altogether, but the shared instance keeps the default time zone it was created with. A fresh one could follow a later change of the default zone and produce a different day for the same Date, which is a change in output I do not want here.

The text itself does not change. With a default zone of UTC, a Date at noon on 5 March 2018 gives 05/03/2018 today, since the pattern is dd/MM/yyyy, and it gives the same string afterwards. A null date gives null today and still does. The adapter's view holder passes getDateStr() straight to setText, so it keeps receiving the same value in both cases.

The comments have to follow the logic. The remark on the class lock becomes false, so the note on DATE_FORMAT now says who may touch it and under which lock. The explanation of null text moves from the constructor body to the accessors, because someone calling getDate or getDateStr needs to know that null marks an undated row. The ordering is described on Comparator itself, and the opening comment says newest first instead of the vaguer date order.

The class is Serializable, so I leave its instance fields alone. Marking them final is tempting in a tidy-up like this, but if the class declares no explicit serial version, the computed one depends on field modifiers, and a row written by an earlier build would then fail to load. Folding the date and its text into one helper object would be worse, since it changes the serialized form outright. The members I touch on the row class itself are private static ones or documentation, which do not enter into either.

A test should pin the comparator with the four combinations of dated and undated rows, plus a later, an earlier and an equal date, checking the sign in both argument orders. Sorting a mixed list with two undated rows should leave those two at the end in their incoming order. For the text, a null date should give null, and a fixed date should give the expected day, month and year, built in the same default zone as the formatter. Formatting from several threads at once is worth exercising too, though passing such a test does not prove the locking right; that rests on the single use of DATE_FORMAT inside its own lock.

@@ -1,7 +1,8 @@
 /*
  * Holds one split-bill row for the history list, with the date formatted into text once, at
- * construction. Rows are equal when their ids match, and the nested Comparator puts them in date
- * order. List is an ArrayList subtype under its own name for holding these rows.
+ * construction. Rows are equal when their ids match. The nested Comparator puts them newest first,
+ * with undated rows at the end. List is an ArrayList subtype under its own name for holding these
+ * rows.
  */
 package com.zalnovia.mkios.screens.splitbill.model;
 
@@ -18,7 +19,8 @@
     /**
      * The pattern gives a two-digit day, a two-digit month and a four-digit year, separated by
      * slashes. The format uses the default time zone it was created with. One instance is shared
-     * by every row.
+     * by every row. SimpleDateFormat is not thread-safe, so only createDateStr may touch it, and
+     * it does so while holding the lock of this very instance.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
 
@@ -44,8 +46,7 @@
                            final int statusColor) {
         mId = id;
         mDate = date;
-        // Formatting happens once, here, so reading the row later never calls the shared format
-        // again. A null date gives a null string.
+        // Formatted once, here, so reading the row later never calls the shared format again.
         mDateStr = createDateStr(date);
         mAmount = amount;
         mDescription = description;
@@ -54,19 +55,31 @@
         mStatusColor = statusColor;
     }
 
-    // The shared format is not thread-safe, so access is locked on the class
-    @Nullable private static synchronized String createDateStr(@Nullable final Date date) {
-        return date == null ? null : DATE_FORMAT.format(date);
+    /**
+     * Gives the text for a row's date, or null for an undated row. The missing date is settled
+     * before the lock is taken, so the lock covers nothing but the shared format.
+     */
+    @Nullable private static String createDateStr(@Nullable final Date date) {
+        if (date == null) return null;
+        synchronized (DATE_FORMAT) {
+            return DATE_FORMAT.format(date);
+        }
     }
 
     @NonNull public String getId() {
         return mId;
     }
 
+    /**
+     * The date that decides the row's place in the list, or null when the row is undated.
+     */
     @Nullable public Date getDate() {
         return mDate;
     }
 
+    /**
+     * The text made from the date at construction, or null when the row is undated.
+     */
     @Nullable public String getDateStr() {
         return mDateStr;
     }
@@ -107,19 +120,22 @@
         return mId.hashCode();
     }
 
+    /**
+     * Puts rows newest first, with undated rows after every dated one. Two undated rows, or two
+     * rows with the same date, compare as 0, so a stable sort keeps them in their incoming order.
+     */
     public static class Comparator implements java.util.Comparator<SBHistoryItemUI> {
-        public Comparator() {
+        @Override public int compare(final SBHistoryItemUI lhs, final SBHistoryItemUI rhs) {
+            return compareDates(lhs.getDate(), rhs.getDate());
         }
 
-        // Newest first, items without a date last
-        @Override public int compare(final SBHistoryItemUI lhs, final SBHistoryItemUI rhs) {
-            // If lhs has no date, the result is 0 when rhs also has none. Otherwise it is 1, which
-            // sorts lhs after the dated row.
-            if (lhs.getDate() == null) return rhs.getDate() == null ? 0 : 1;
-            if (rhs.getDate() == null) return -1;
-            // Date.compareTo returns -1, 0 or 1, so multiplying by -1 only reverses the order. For
-            // example, a later lhs gives 1 from compareTo, becomes -1, and sorts first.
-            return lhs.getDate().compareTo(rhs.getDate()) * -1;
+        private static int compareDates(@Nullable final Date lhs, @Nullable final Date rhs) {
+            if (lhs == null || rhs == null) {
+                // False sorts before true, so a dated row comes before an undated one
+                return Boolean.valueOf(lhs == null).compareTo(rhs == null);
+            }
+            // Swapped operands put the later date first
+            return rhs.compareTo(lhs);
         }
     }
 
